The dealer IM screen can trigger a greeting request and a clue report, but it cannot learn how either one turns out. The view model writes the greeting outcome into a private LiveData that nothing exposes. The clue report goes into a throwaway LiveData created inside the call, so its outcome is lost as soon as the method returns. The screen should be able to observe both outcomes, for example to react when a greeting or a lead report fails. Existing calls must keep working exactly as they do today.

The view model has two jobs. postSayHello builds a parameter map and hands it to RepositoryPostImSayHello together with sayHelloResult, a MutableLiveData held in a private field. reportClues works out a report position, then calls ReportCluesRepository with a MutableLiveData named mReportLeadsData. That LiveData is declared as a local inside the method.

Both results are unreachable from outside. sayHelloResult is private and has no accessor, so the chat activity can call postSayHello but can never observe what the repository posts back. The report case is worse. mReportLeadsData is a local, so once reportClues returns, nothing holds a reference to it except the repository's callback. Whatever it posts goes nowhere. The activity creates the view model through ViewModelProvider and only calls the two methods, so right now it has no way to hear about a failed greeting or a failed lead report.

The fix follows the shape the file already uses for the greeting. I hold the report LiveData in a field named reportCluesResult, create it in the constructor next to sayHelloResult, and pass it to both repository calls in place of the local. Then I add two accessors, getSayHelloResult and getReportCluesResult. They return the fields typed as LiveData rather than MutableLiveData, so the screen can observe but cannot post values of its own. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

I considered another option the code suggests: let reportClues take a MutableLiveData from the caller, or return the local it creates. A return value would change the method's signature shape, and a new parameter would break the activity's existing two-argument call. Each call would also hand back a fresh LiveData, so the activity would have to re-subscribe on every report. A single field that lives as long as the view model matches how sayHelloResult already works. It also fits observing from a lifecycle owner, since the activity subscribes once and sees every later report. Both public methods keep their signatures, so the calls postSayHello(mChatId, mTrackingData, mEntrance, mBusinessData) and reportClues(businessDataModel, mEntrance) compile and behave as before.

Sharing one field across reports means that if reportClues runs twice, both repository calls post into the same LiveData. Observers then see whatever arrives last. I think that is the right meaning for a screen that only wants to know the state of its latest report. The doc comments say so explicitly, so nobody expects a separate stream per call.

A null model is handled as before. The position is still computed, but neither branch of the if / else-if runs, so no repository call is made. Nothing is posted to reportCluesResult, and it keeps whatever value it had, or none if no report has happened yet. The javadoc on reportClues already says that a null model reports nothing. I extend that sentence to say the result LiveData is left untouched, so the comment stays accurate. The file's header comment describes where the greeting result goes and says nothing about the report outcome, so I update it to name both LiveData fields and their accessors.

Two examples. First, reportClues is called with a model whose mPos is "live_video_bottom_im_consult" and imFrom of "chat". Today pos becomes "live_video_bottom_im_consult", reportCluesWithExtra runs with the live service's clue id, and its outcome lands in a LiveData that nothing can reach. With the field in place, the same call with the same arguments posts into reportCluesResult, and an observer on getReportCluesResult receives it.

Second, reportClues(null, "message_center"). pos is "im_page_input_up" in both versions, no repository call happens, and nothing is posted in either version.

The greeting path itself is unchanged. The parameter map and the repository call stay exactly as they are. The only difference is that the existing field can now be read through getSayHelloResult.

Nothing else in the file needs to change. The repository methods already accept MutableLiveData<Resource<ModelNoData>>, so passing the field instead of the local fits their parameters unchanged. baseViewModelInjector still returns null and is untouched. The repositories probably post asynchronously from their network callbacks, so the field has to exist before any call. Creating it in the constructor guarantees that.

A test should pin down four things. First, getReportCluesResult returns the same instance across two reportClues calls, so a single observer sees both outcomes. Second, a report for a non-null model with an ordinary mPos reaches that observer through the plain reportClues repository path. Third, a report for the live-video consult position reaches the same observer through reportCluesWithExtra. Fourth, a call with a null model posts nothing, so the observer receives no emission. For the greeting, the test checks that whatever RepositoryPostImSayHello posts into the LiveData it was given is visible through getSayHelloResult.

@@ -1,8 +1,10 @@
 /*
  * Holds the network calls for the dealer IM screen. postSayHello sends a greeting request that
  * always includes the IM user uid, adding only the optional values that are non-empty. The result
- * is posted into the sayHelloResult LiveData. reportClues chooses a report position from the entry
- * point and the business model, then sends a lead report through ReportCluesRepository.
+ * is posted into the sayHelloResult LiveData, which the screen can observe through
+ * getSayHelloResult. reportClues chooses a report position from the entry point and the business
+ * model, then sends a lead report through ReportCluesRepository; its outcome is posted into the
+ * reportCluesResult LiveData, which the screen can observe through getReportCluesResult.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torsavex.awesome.common.base.Common;
@@ -32,10 +35,12 @@
  */
 public class DealerImViewModel extends BaseViewModel {
     private MutableLiveData<Resource<ModelNoData>> sayHelloResult;
+    private MutableLiveData<Resource<ModelNoData>> reportCluesResult;
 
     public DealerImViewModel(@NonNull Application application) {
         super(application);
         sayHelloResult = new MutableLiveData<>();
+        reportCluesResult = new MutableLiveData<>();
     }
 
     public void postSayHello(String groupId, String trackingData, String entrance, String businessData) {
@@ -60,7 +65,8 @@
     /**
      * The position is "im_page_input_up" for message-center entries, or when the model has no
      * position; otherwise it is the model's mPos. A null model still sets a position, but then
-     * nothing is reported.
+     * nothing is reported and reportCluesResult keeps its previous value. Every report made here
+     * posts its outcome into the same reportCluesResult, so observers see the latest report.
      */
     public void reportClues(BusinessDataModel model, String imFrom) {
         String pos;
@@ -74,17 +80,31 @@
             }
         }
         final ReportCluesRepository repository = new ReportCluesRepository();
-        final MutableLiveData<Resource<ModelNoData>> mReportLeadsData = new MutableLiveData<>();
         // For the live-video bottom consult entry, the live service's current clue id is added to
-        // the report. All other models use the plain report call.
+        // the report. All other models use the plain report call. Both post into reportCluesResult.
         if(model != null && "live_video_bottom_im_consult".equals(model.mPos)){
             Common.getInstance();
             String cpcClue = Common.getService(LiveWatchService.class).getClueId();
-            repository.reportCluesWithExtra(mReportLeadsData, model.mClueId, model.mDealerId, pos, "", "", model.mCpcTag, cpcClue );
+            repository.reportCluesWithExtra(reportCluesResult, model.mClueId, model.mDealerId, pos, "", "", model.mCpcTag, cpcClue );
         }else if (model != null) {
-            repository.reportClues(mReportLeadsData, model.mClueId, model.mDealerId, pos, "", "", model.mCpcTag);
+            repository.reportClues(reportCluesResult, model.mClueId, model.mDealerId, pos, "", "", model.mCpcTag);
         }
 
+    }
+
+    /**
+     * Outcome of the latest postSayHello request, as posted by RepositoryPostImSayHello.
+     */
+    public LiveData<Resource<ModelNoData>> getSayHelloResult() {
+        return sayHelloResult;
+    }
+
+    /**
+     * Outcome of the latest clue report sent by reportClues. Nothing is posted when reportClues is
+     * called with a null model.
+     */
+    public LiveData<Resource<ModelNoData>> getReportCluesResult() {
+        return reportCluesResult;
     }
 
     @Override
